A cursor over a node's entries can hold a stream entry at some position, but calling get on that position throws an IllegalStateException, as if the entry were unknown. A caller walking all positions with get therefore has to special-case streams, and it has no simple way to learn whether a node carries content at all, or where. I want get on a stream position to return the FileId the stream belongs to, the same id that openStream downloads. I also want a way to ask the cursor which position holds the stream, with a clear answer when there is none.

Today get handles two of the three entry kinds named in the header comment. A ValueSet gives its values. A PathEntry is resolved from the store's root into a FileId. Anything else falls through to throw new IllegalStateException with the entry's class name. A StreamEntry, kind 2, is a legitimate entry, yet it reaches that fallthrough. The throw is meant for an unexpected NodeKind, but it also catches a kind the class documents and serves through openStream.

openStream itself shows what a stream position stands for. It checks that the entry at pos has kind 2 and then downloads the content of entryId. Its comment says the content belongs to entryId as a whole and that pos only selects which entry must be the stream. So the stream has no identity apart from the node, and the natural value for get to return at that position is entryId. This matches the path branch, which also returns a FileId. A caller that treats non-value positions as FileIds then gets a consistent answer for both kinds.

I am adding an explicit instanceof StreamEntry branch before the throw instead of loosening the throw. Unknown NodeKinds should still fail loudly, with the same message as today. Only the documented stream kind changes behaviour. StreamEntry is probably a sibling class in this package next to ValueSet and PathEntry, so no import is needed, but that still has to be checked when compiling. I use instanceof in get because the surrounding branches do. The new lookup method uses getKind() == 2 because openStream and getStrings test kinds by number. Each piece stays in step with its neighbours.

The second part answers where the stream is. Right now a caller would have to loop over getCount and compare getType(i) with 2, repeating the magic number that only this class documents. A method named indexOfStream returns the first position whose kind is 2, or -1 when there is none. I considered returning a boolean or a nullable stream instead. A position fits the existing API better, because openStream takes a position and requires the entry there to be kind 2. A caller can feed the result straight into openStream after checking it against -1. I also avoid a no-argument openStream, since that would just be an overload; the position lookup is the missing piece.

Here is a concrete case: entries are a ValueSet followed by a StreamEntry, and the cursor was built with entryId X. Under the present lines, get(0) returns the values and get(1) throws IllegalStateException carrying the StreamEntry class name. Under the new lines, get(1) returns X, and indexOfStream returns 1. openStream(1) behaves exactly as before: the precondition passes and it downloads X. A second case: entries are a ValueSet and a PathEntry. get behaves as before for both, and indexOfStream returns -1. An empty entries list also gives -1, because the loop never runs.

If a node ever lists more than one stream entry, indexOfStream reports the first one. Every stream position maps to the same entryId in both get and openStream, so picking the first loses nothing. getType, getCount and getStrings are untouched. getStrings still requires kind 1 and still fails on a stream position, which is right, because a stream has no segments.

The cursor subclasses for background, file and folder cursors are built from the same entryId and entries, so they inherit both the new get branch and indexOfStream without changes. The only visible difference for existing callers is that get on a stream position no longer throws. Any code that relied on that exception as a signal would now receive a FileId. That seems unlikely, since the exception's message gave no reason beyond the class name.

The header comment currently says get returns values and resolves paths and says nothing of streams. I am rewriting it to state that get returns the node's own FileId for a stream and that indexOfStream locates the stream. The comment inside openStream should also mention that get returns the same id for that position, so the two places explain each other.

A test should pin down several things. It should check that get on a stream position returns exactly the cursor's entryId, and that get on an unknown NodeKind still throws IllegalStateException. indexOfStream should return the first kind-2 position, and -1 both for a node without a stream and for an empty node. Finally, a test should show that the index from indexOfStream is accepted by openStream's precondition.

@@ -1,8 +1,9 @@
 /*
  * Exposes a node's decoded entries as a RecordCursor, where each position holds a ValueSet (kind
- * 0), a PathEntry (kind 1) or a StreamEntry (kind 2). get returns ContentValues for values and
- * resolves paths into FileIds by walking the store from its root. openStream downloads the node's
- * content through DriveSyncProvider.
+ * 0), a PathEntry (kind 1) or a StreamEntry (kind 2). get returns ContentValues for values,
+ * resolves paths into FileIds by walking the store from its root and returns the node's own FileId
+ * for a stream, since the stream is the node's content as a whole. openStream downloads that
+ * content through DriveSyncProvider, and indexOfStream tells which position, if any, holds it.
  */
 package com.syrato.diary.sync.drive2;
 
@@ -41,6 +42,11 @@
                 current = store.getChild(current, path[i]);
             }
             return current;
+
+        } else if (entry instanceof StreamEntry) {
+            // A stream has no id of its own: its content is the whole node, so the position stands
+            // for entryId, the same id openStream downloads.
+            return entryId;
         }
         throw new IllegalStateException(entry.getClass().getName());
     }
@@ -56,10 +62,23 @@
 
     @Override
     public InputStream openStream(int pos) {
-        // The downloaded content belongs to entryId as a whole; pos only selects which entry must
-        // be the stream.
+        // The downloaded content belongs to entryId as a whole, the same id get returns for this
+        // position; pos only selects which entry must be the stream.
         Preconditions.requireTrue(entries.get(pos).getKind() == 2);
         return ((DriveSyncProvider) store).openStream(entryId);
+    }
+
+    /**
+     * Returns the first position holding a stream entry (kind 2), or -1 when the node carries no
+     * content. A position returned here is accepted by openStream.
+     */
+    public int indexOfStream() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKind() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
